The status bar icon of the ongoing speed notification never changes. It is always the static Wi-Fi settings drawable, so the live speed is visible only after pulling down the shade. This is odd because the class already prepares white centred paints for a value and a unit, plus a 96 by 96 bitmap, and then never draws anything with them. The status bar icon should show the same headline speed that the notification shows: the value on top and the unit below. The text must stay readable for long values and units, and the icon must follow speedMode.

Today the constructor calls initPaints, which builds textPaint at 65 px, builds unitPaint at 40 px bold, and creates a 96 by 96 ARGB_8888 iconBitmap. The last line of initPaints is `new Canvas(iconBitmap);`, which creates a canvas and throws it away at once. Nothing in updateNotification touches textPaint, unitPaint or iconBitmap. The small icon is set exactly once, to R.drawable.ic_settings_wifi_data, and the builder keeps that resource for every later build. A speed meter is most useful when the number sits in the status bar, and all the drawing tools for that are already set up and left unused. That gap is what I want to close.

The headline speed is already chosen in updateNotification. speedMode "up" picks upSpeed, "down" picks downSpeed, and anything else picks networkSpeed.total. That shownSpeed goes into notify_txt_speed_value and notify_txt_speed_unit. The icon should show the same value, so it follows speedMode with no new setting and cannot disagree with the big number inside the notification. I will draw from shownSpeed in the same update, just before the builder receives the collapsed view and posts.

For the drawing itself I keep iconBitmap and add a field that holds the canvas, so the canvas initPaints creates stays alive. A new method takes a SpeedState.SpeedValue. It clears the bitmap with eraseColor(Color.TRANSPARENT), which removes the previous update's pixels. It then draws the value centred near the top and the unit centred near the bottom, and returns an Icon built from the result. The paints already use Paint.Align.CENTER, so the x coordinate is half the bitmap width. I use fixed baselines of 60 for the value and 94 for the unit. That leaves the digits in the upper part and the shorter, bolder unit underneath. Both paints are already white, and the system probably uses only the alpha channel of a small icon, so white text on a transparent background is the right input.

Width is the real risk. At 65 px, a value with four or five characters can easily be wider than 96 px, and centred text would then be cut off at both edges. A unit such as a four-letter rate at 40 px bold may also not fit. So before each draw, a helper resets the paint to its largest size, measures the text, and scales the size down in proportion when the width exceeds the icon. It multiplies by 96 and divides by the measured width. For example, a value that measures 120 px at 65 px becomes 65 * 96 / 120 = 52 px, which is exactly 96 px wide. Resetting to the maximum every time matters because the paints are shared across updates. Without the reset, one long value would leave the paint small forever, and later short values would stay tiny.

The sizes and positions would otherwise be bare numbers in two places, so I turn them into constants next to the fields. These are the bitmap edge, the two largest text sizes and the two baselines. initPaints then uses the same constants it used before as literals: 65, 40 and 96 keep their values. Only the canvas is now kept instead of discarded. The comment over initPaints describes the bitmap as sitting "beside" the paints, which no longer tells the story, so it needs to say that the bitmap is the status bar icon surface.

I hand out a copy of the bitmap rather than iconBitmap itself, using iconBitmap.copy with ARGB_8888 and immutable. The builder keeps the Icon after build. The service probably calls builder.build() again elsewhere, for example for startForeground. If the Icon pointed at the live bitmap, the next update's eraseColor and redraw would change the pixels under an icon that is still in use. One 96 by 96 copy per refresh is cheap next to the notification rebuild that already happens each time.

Icon and Notification.Builder.setSmallIcon(Icon) need API 23. The file already uses a Notification.Builder(context, "wifimeter") constructor, which is newer still, but its style is to guard platform features with Build.VERSION checks. So I wrap the new call in SDK_INT >= VERSION_CODES.M. Below that the resource icon set in the constructor stays. The only new import is android.graphics.drawable.Icon. Canvas, Bitmap, Color and Paint are already imported.

I also considered drawing the icon inside updateTrafficUsage or in the constructor. The constructor has no SpeedState yet, so it can only set a placeholder. updateTrafficUsage deals with byte counters, not the displayed speed. The only place that knows shownSpeed is updateNotification, so the drawing call goes there. In the constructor the resource icon stays, with a comment saying it is a placeholder until the first update. Callers build the notification for startForeground right after construction, probably before any SpeedState has been measured, so a valid resource icon must still be present at that point. Keeping it unchanged preserves that.

Errors inside the drawing follow the method's existing rule: updateNotification wraps everything in catch (Exception e) and prints the trace. If the drawing failed, that update would be logged and not posted, exactly like any other failure there today. I do not add separate handling.

The value and unit on SpeedState.SpeedValue are passed straight to setTextViewText today, so they are some kind of CharSequence or String. I convert them with String.valueOf before measuring and drawing. That works whichever type they are and gives measureText and drawText a plain String.

Here is one example. With speedMode "down" and a download of value "1.2" and unit "MB/s", the status bar today shows the Wi-Fi settings drawable. After the change it shows "1.2" in white at 65 px on the top line and "MB/s" in bold below, the unit shrinking only if it measures wider than 96 px. The notification body is unchanged: the same texts go into the same views. Another example is speedMode "total" with value "512" and unit "KB/s". The icon then shows the total, not either direction, matching notify_txt_speed_value.

Nothing a caller uses changes shape. builder, remoteViews, context, settingsVisible and the other fields stay. updateNotification and setNormalPriority keep their signatures. The constructor still sets the resource icon before the service calls startForeground. The only visible difference is the intended one: on API 23 and above the small icon becomes the drawn speed after the first update. The comments that describe the class, the paints and speedMode should say that the headline speed now also drives the status bar icon.

A test should check several things. Drawing a short value leaves both paints at 65 and 40 px. A value wider than 96 px at 65 px ends with a size whose measured width is at most 96. A long value followed by a short one restores the full 65 px. Two consecutive draws return icons backed by different bitmaps, and the first keeps its pixels after the second draw. speedMode "up", "down" and "total" must each select the matching SpeedValue for the icon.

@@ -3,7 +3,8 @@
  * whose settings button opens AppSettingsActivity, and a Notification.Builder bound to a
  * low-importance "wifimeter" channel. updateNotification then fills a clone of that template from
  * a SpeedState, with the headline speed picked by speedMode, both directional speeds, a Wi-Fi
- * signal percentage and the service's daily usage strings, and posts it under id 1. The
+ * signal percentage and the service's daily usage strings, draws the same headline speed into
+ * the status bar icon, and posts it under id 1. The
  * constructor must finish setting builder, notificationManager and remoteViews before any update;
  * failures inside an update are only logged.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,6 +47,17 @@
 	public Notification.Builder builder;
 	public Paint textPaint, unitPaint;
 	public Bitmap iconBitmap;
+	public Canvas iconCanvas;
+
+	/**
+	 * Geometry of the status bar icon: the square bitmap edge, the largest text sizes for the
+	 * value and the unit, and the baselines of the two lines of text.
+	 */
+	private static final int ICON_SIZE = 96;
+	private static final float VALUE_TEXT_SIZE = 65;
+	private static final float UNIT_TEXT_SIZE = 40;
+	private static final float VALUE_BASELINE = 60;
+	private static final float UNIT_BASELINE = 94;
 
 	public final Context context;
 
@@ -97,6 +110,7 @@
 				builder.setChannelId("wifimeter");
 			}
 
+			// Placeholder until the first update draws the live speed into the status bar icon.
 			builder.setSmallIcon(R.drawable.ic_settings_wifi_data);
 			builder.setContent(remoteViews);
 			builder.setPriority(Notification.PRIORITY_LOW); //set priority low
@@ -189,6 +203,11 @@
 					collapsedView.setViewVisibility(R.id.notify_rel_img_settings, View.VISIBLE);
 				} else {
 					collapsedView.setViewVisibility(R.id.notify_rel_img_settings, View.GONE);
+				}
+				// The headline speed also becomes the status bar icon; below Android M a bitmap
+				// cannot serve as the small icon, so the resource set in the constructor stays.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					builder.setSmallIcon(drawSpeedIcon(shownSpeed));
 				}
 				builder.setContent(collapsedView);
 				// The fixed id 1 replaces the previous notification instead of adding another.
@@ -267,23 +286,60 @@
 
 	/**
 	 * Both paints are white, anti-aliased and centered, at 65 px for the value and 40 px bold for
-	 * the unit, with a 96 by 96 ARGB bitmap beside them.
+	 * the unit. They draw onto a 96 by 96 ARGB bitmap, kept with its canvas, that becomes the
+	 * status bar icon on each update.
 	 */
 	public final void initPaints() {
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(65);
+		textPaint.setTextSize(VALUE_TEXT_SIZE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		unitPaint = new Paint();
 		unitPaint.setColor(Color.WHITE);
 		unitPaint.setAntiAlias(true);
-		unitPaint.setTextSize(40);
+		unitPaint.setTextSize(UNIT_TEXT_SIZE);
 		unitPaint.setTextAlign(Paint.Align.CENTER);
 		unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		new Canvas(iconBitmap);
+		iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		iconCanvas = new Canvas(iconBitmap);
+	}
+
+	/**
+	 * Draws the given speed into iconBitmap, value on the top line and unit below, and returns it
+	 * as an icon for the status bar. Each line is shrunk just enough to fit the bitmap width, so
+	 * long values or units are never clipped at the edges.
+	 */
+	public final Icon drawSpeedIcon(SpeedState.SpeedValue speed) {
+		String value = String.valueOf(speed.value);
+		String unit = String.valueOf(speed.unit);
+
+		// Clear what the previous update drew before drawing the new speed.
+		iconBitmap.eraseColor(Color.TRANSPARENT);
+
+		fitTextSize(textPaint, value, VALUE_TEXT_SIZE);
+		fitTextSize(unitPaint, unit, UNIT_TEXT_SIZE);
+
+		float centerX = ICON_SIZE / 2f;
+		iconCanvas.drawText(value, centerX, VALUE_BASELINE, textPaint);
+		iconCanvas.drawText(unit, centerX, UNIT_BASELINE, unitPaint);
+
+		// A copy is handed out so the next update can redraw iconBitmap without changing the
+		// icon that the builder and the posted notification still hold.
+		return Icon.createWithBitmap(iconBitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	/**
+	 * Resets the paint to its largest size and scales it down in proportion when the text is
+	 * wider than the icon, e.g. a value 120 px wide at 65 px becomes 65 * 96 / 120 = 52 px.
+	 */
+	public final void fitTextSize(Paint paint, String text, float maxSize) {
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if (width > ICON_SIZE) {
+			paint.setTextSize(maxSize * ICON_SIZE / width);
+		}
 	}
 
 	/**
@@ -305,7 +361,8 @@
 	public boolean isNormalPriority;
 
 	/**
-	 * Read by updateNotification to choose the headline speed; "total" selects the combined value.
+	 * Read by updateNotification to choose the headline speed shown in the notification and drawn
+	 * into the status bar icon; "total" selects the combined value.
 	 */
 	public String speedMode = "total";
 	/**
